The full-screen video screen forgets where playback was whenever Android recreates it, for example on rotation, which is likely in a full-screen player, or after the process is restored. It always restarts from the position the opening screen passed in, so a viewer who rotates the phone jumps back, sometimes by minutes. Pressing back before the video has finished preparing can also report a position that has nothing to do with where playback was meant to start. The screen should resume from where it actually was and always report a sensible position to its caller.

Today onCreate takes the start position only from the Intent, through getIntent().getIntExtra("seekSecond", 0), and keeps it in a final local that the prepare listener captures. Once the widget reports prepare complete, the listener calls seekTo with that value and then start. The savedInstanceState parameter is passed to super and otherwise ignored, and the activity saves nothing of its own.

The cause of the problem is that recreation runs onCreate again with the same Intent. A configuration change such as rotation destroys and rebuilds the activity unless the manifest opts out, which still has to be checked. The Intent still carries the position the caller passed at launch, so the new instance seeks there again. A plain VideoView does not carry its playback position across recreation, and RecipeVideoViewWidget is probably no different, since nothing in onCreate hands it any restored state.

Take a concrete case. The caller opens the screen with seekSecond 5000, and the viewer watches until getCurrentPosition would return 42000, then rotates. Under the present lines the rebuilt activity reads 5000 from the Intent and seeks to 5000, so 37000 of viewing is replayed. Under the new lines the position 42000 is recorded before the old instance goes away and written into the saved state. The new onCreate prefers that saved value over the Intent, and the prepare callback seeks to 42000.

The second weakness is in onBackPressed, which calls recipeVideoview.getCurrentPosition() directly. If the viewer presses back before the prepare callback has fired, the view has no prepared player yet, and its position is probably 0. The caller then resumes its own inline player from 0 instead of from where the viewer left it. After recreation it is worse, because the caller would lose the 42000 it never saw reported. With the new lines, a back press before prepare reports the position playback is waiting to start from: 5000 on a first launch, or 42000 after the rotation above.

The plan is to turn the local into a field, startSecond, plus a boolean prepared that the prepare listener sets before it seeks. A small private helper, currentPosition(), returns the view's position once prepared and startSecond otherwise, and onBackPressed uses it in place of the direct call. I leave dismiss alone. It already receives its position from the widget, which passes its own getCurrentPosition(), and changing that would change a caller-supplied value the task does not ask about.

The position is captured in onPause rather than read in onSaveInstanceState. Since Honeycomb, onSaveInstanceState runs after onPause, and on newer platforms it runs after onStop. By then the window may be hidden and a VideoView-based widget has probably released its player on surface destruction, so getCurrentPosition could already read 0. onPause still sees a live player. If prepared, it copies the view's position into startSecond, and onSaveInstanceState simply stores startSecond under its own key. A nice side effect is that, if the widget prepares again when the screen comes back from the background, the listener seeks to the paused position rather than the launch one.

I considered reusing the "seekSecond" name as the saved-state key. A separate private constant, STATE_SEEK_SECOND, keeps the saved state independent of the Intent and result extras. Nothing outside the activity reads the bundle, so its name is free to choose. The result protocol stays as it is: the same "seekSecond" extra and the same result code equal to requestCode. requestCode itself still comes from the Intent after recreation, which is correct, because the Intent is redelivered unchanged.

As for edge cases, when savedInstanceState is null the code takes the Intent value exactly as before, including the default of 0 when the extra is missing. When a bundle exists but somehow lacks the key, getInt falls back to the Intent value. If the activity pauses before prepare ever completed, onPause leaves startSecond untouched, so the pending start position survives a rotation during loading. The prepared flag is not saved, since a recreated instance starts with a fresh, unprepared view and must wait for its own callback. Seeking still happens only inside the listener, so the comment about waiting for prepare stays accurate.

The header comment describes how onCreate picks its position and what back reports, and both descriptions change. So it gains a sentence about the saved position taking precedence on recreation, and one saying that back, before prepare, reports the pending start position. The comment above the requestCode read is unaffected.

A test should pin down three things. First, launch with seekSecond 5000, advance playback, recreate the activity, and assert that the seek after prepare targets the advanced position, not 5000. Second, launch, press back before triggering prepare, and assert that the result extra is 5000 and the result code is the request code. Third, a launch with no saved state and no seekSecond extra must still start from 0 and report the view's position on back once prepared.

Nothing changes for the opening screen: start keeps its signature and its extras, and the result intent carries the same keys. The callers only notice better values, namely a correct position after the viewer rotated, and a non-zero pending position when back is pressed during loading.

@@ -2,9 +2,12 @@
  * Plays a single video full screen and returns the playback position to the activity that opened
  * it. start() packs the seek position, video Uri and request code into the Intent. onCreate
  * unpacks them, points RecipeVideoViewWidget at the Uri, and waits for its prepare callback before
- * seeking and starting. Leaving through back or dismiss calls setResult with requestCode as the
- * result code, plus a "seekSecond" extra. The caller's onActivityResult therefore sees resultCode
- * equal to the request code it passed.
+ * seeking and starting. When the activity is recreated (for example on rotation), the position
+ * saved in onSaveInstanceState replaces the one from the Intent, so playback resumes where it was.
+ * Leaving through back or dismiss calls setResult with requestCode as the result code, plus a
+ * "seekSecond" extra; before the video has prepared, back reports the position playback is waiting
+ * to start from. The caller's onActivityResult therefore sees resultCode equal to the request code
+ * it passed.
  */
 package com.calderex.haemukja.ui.recipevideo;
 
@@ -26,14 +29,28 @@
     @BindView(R.id.recipe_videoview)
     RecipeVideoViewWidget recipeVideoview;
 
+    private static final String STATE_SEEK_SECOND = "state_seek_second";
+
     private int requestCode;
+
+    // Position playback starts from once prepared: the Intent's value, the saved one after
+    // recreation, or the one recorded in onPause.
+    private int startSecond;
+
+    // Set by the prepare callback; until then the view's own position is not meaningful.
+    private boolean prepared;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_full_video);
         ButterKnife.bind(this);
-        final int seekSecond = getIntent().getIntExtra("seekSecond", 0);
+        startSecond = getIntent().getIntExtra("seekSecond", 0);
+        if (savedInstanceState != null) {
+            // Recreated (rotation, process restore): resume from the saved position rather than
+            // the one the caller originally passed.
+            startSecond = savedInstanceState.getInt(STATE_SEEK_SECOND, startSecond);
+        }
         Uri videoUri = getIntent().getParcelableExtra("videoUrl");
          // Defaults to 0 when the extra is absent; this same value becomes the result code sent
          // back.
@@ -49,7 +66,8 @@
             public void onPrepareComplete() {
                 // Seeking waits until the prepare-complete callback, which fires only after
                 // setVideoURICache above.
-                recipeVideoview.seekTo(seekSecond);
+                prepared = true;
+                recipeVideoview.seekTo(startSecond);
                 recipeVideoview.start();
             }
         });
@@ -60,7 +78,7 @@
     public void onBackPressed() {
          Intent intent = new Intent();
          // Reports where playback had reached on exit, so the caller can resume from there.
-         intent.putExtra("seekSecond", recipeVideoview.getCurrentPosition());
+         intent.putExtra("seekSecond", currentPosition());
          setResult(requestCode, intent);
          finish();
     }
@@ -98,4 +116,29 @@
         setResult(requestCode, intent);
         finish();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Record the position while the player is still alive; by onSaveInstanceState it may
+        // already have been released.
+        if (prepared) {
+            startSecond = recipeVideoview.getCurrentPosition();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause always runs first, so startSecond already holds the latest position.
+        outState.putInt(STATE_SEEK_SECOND, startSecond);
+    }
+
+    /**
+     * Where playback stands: the view's position once prepared, otherwise the position it is
+     * waiting to start from.
+     */
+    private int currentPosition() {
+        return prepared ? recipeVideoview.getCurrentPosition() : startSecond;
+    }
 }
